Leaving the module chooser by the toolbar button or the back key always asks whether to save the edits, even when the user only looked and touched nothing. The question is then meaningless, and answering "save" sends the server a list it already has. Leaving should close the screen straight away when the chosen modules and their order are the same as at the start, and should ask as it does today when either differs. Edits made before the screen is rebuilt, for example by a rotation, must still count as unsaved. The complete button keeps its present behaviour.

Both ways of leaving end in exit(), and exit() goes straight to building the dialog. It never looks at fuctionMyBeans, so it cannot tell a visit that changed something from one that did not. A user who opens the screen, reads the list and presses back is asked 是否保存编辑内容 about edits that do not exist. One answer discards nothing, and the other runs a network request and closes only when that succeeds.

Most of what is needed to decide is already collected. initMyFunction walks the incoming list once and records each module code in fuctionMyCodess, in order. If I read the codes off fuctionMyBeans the same way at exit time, two ordered lists of strings answer the question. Order has to count as well as membership, because the position in the list is what the commit turns into sequence numbers. A set comparison would therefore lose a pure reordering.

The obvious alternative is a boolean that every click and drag handler sets. I don't want that. It spreads one fact over several callbacks, any later handler could forget it, and it stays true when the user takes an edit back. Comparing contents gives the honest answer: if a module is removed and then added again in its old last place, the result equals the start and there is nothing to ask. It also leaves the handlers alone.

The trap is recreation. fuctionMyBeans is the very list object held by the intent extra, and the screen edits it in place. When the platform relaunches the activity for a configuration change, it hands back the same in-memory intent, so the "moudlelist" extra already contains the edits. A baseline rebuilt from it would then match the current state, and exit() would silently throw the user's work away. Today's unconditional question hides this; a conditional one would expose it.

So the baseline must outlive the activity instance exactly as long as the edited list does. Putting the starting codes into the same intent does that. The first build finds no such extra, copies the codes and stores them; a rebuild finds them and keeps them. If the process dies instead, the system probably restores the intent as it was first sent, without the edits and without my extra, and the baseline is again taken from an unedited list. Saving it through instance state would survive process death while the edits did not, so the two could disagree.

That is also why I keep fuctionMyCodess separate from the new baseline. It sets the catalogue's initial select flags, and after a rebuild those have to reflect the list as it now stands, edits included. If it held the original codes, a module added before a rotation would look unselected in the catalogue while sitting in the upper grid. Its comment speaks of the starting selection, so I word it as the selection when the screen is built and describe the baseline beside it.

Take a list with codes A, B, C. With no edits, back currently opens the dialog; with the comparison, both sides are A, B, C and the activity finishes at once. If C is moved to the front, the current codes are C, A, B, which differ from A, B, C, and the dialog appears as it does now. Rotating after that move leaves the list at C, A, B while the stored baseline still reads A, B, C, so the question is still asked.

List equality also copes with a bean whose code is null, since it compares nulls safely, though two null entries swapped with each other would look unchanged. Module codes are probably always present and unique for chosen modules, and code matching is probably relied on elsewhere in the class, so I accept that. The commit sends ids, not codes; I assume one code always goes with one id, which is worth checking against the server's data.

The visible difference is limited to leaving without changes. The key handler still returns false after calling exit(), so the default back handling stays skipped whether the dialog opens or the screen finishes. The dialog's text and its two buttons keep their meaning. A few comments do need correcting, since the class description, the toolbar note and the key note all say the dialog always follows.

Tests should pin down four cases: untouched list, back finishes with no dialog; reordered list, dialog; a removal undone by adding the module back in the same place, no dialog; an edit followed by recreation, dialog. The toolbar button deserves the first case too. LegacyHomeTest already launches this activity, and whether it expects the question on an untouched list still has to be checked. AddRecordFragment creates an intent for the same class and needs nothing new, because the screen adds the extra itself.

@@ -5,7 +5,8 @@
  * catalogue entries marked selected when their code was in the starting selection. Taps in either
  * grid edit the shared fuctionMyBeans list and the select flags, then reload both adapters;
  * removal refuses to drop the last module, and adding stops at 11. commitModule sends the list
- * order as sequence numbers, and leaving by toolbar or back key first asks whether to save.
+ * order as sequence numbers. Leaving by toolbar or back key asks whether to save when the chosen
+ * modules or their order differ from the start, and closes at once when they don't.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
@@ -68,10 +69,19 @@
      */
     private List<MultiItemEntity> fuctionMyBeans;
     /**
-     * Module codes of the starting selection only; used once to set the catalogue's initial select
-     * flags and not updated by later taps.
+     * Module codes of the selection when this screen is built; used to set the catalogue's initial
+     * select flags and not updated by later taps.
      */
     private List<String> fuctionMyCodess;
+    /**
+     * Intent extra in which the screen keeps startCodes for itself; callers don't set it.
+     */
+    private static final String EXTRA_START_CODES = "startmodulecodes";
+    /**
+     * Module codes in the order the caller passed them, before any edit. Unlike fuctionMyCodess
+     * it stays the same when the activity is recreated with edits already made.
+     */
+    private ArrayList<String> startCodes;
     private Toolbar toolbar;
 
     /**
@@ -91,8 +101,8 @@
     protected void initView() {
         recy_fuction = (RecyclerView) findViewById(R.id.recy_fuction);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar's navigation button goes through the same save-or-discard dialog as the back
-        // key.
+        // The toolbar's navigation button goes through the same check for unsaved edits as the
+        // back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +120,16 @@
 
     private void initMyFunction() {
         //我的功能
-        fuctionMyCodess = new ArrayList<>();
-        // The extra must hold Home_Defined_Bean items, since each is cast below; the list itself
-        // becomes the upper grid's data.
+        // The extra must hold Home_Defined_Bean items, since each is cast when its code is read;
+        // the list itself becomes the upper grid's data.
         fuctionMyBeans = (List<MultiItemEntity>) getIntent().getSerializableExtra("moudlelist");
-        for (int i = 0; i < fuctionMyBeans.size(); i++) {
-            Home_Defined_Bean defined_bean = (Home_Defined_Bean) fuctionMyBeans.get(i);
-            fuctionMyCodess.add(defined_bean.getModuleCode());
+        fuctionMyCodess = collectMyCodes();
+        // The list above is edited in place, so after a rotation the intent returns it with the
+        // edits. The starting codes are kept in the same intent and last exactly as long.
+        startCodes = getIntent().getStringArrayListExtra(EXTRA_START_CODES);
+        if (startCodes == null) {
+            startCodes = new ArrayList<>(fuctionMyCodess);
+            getIntent().putStringArrayListExtra(EXTRA_START_CODES, startCodes);
         }
 
         myFuctionAdapter = new MyFuctionAdapter();
@@ -423,7 +436,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 opens the save dialog and returns false without calling super, so the default
+        // Key code 4 goes through exit() and returns false without calling super, so the default
         // handling of that key is skipped.
         if (keyCode == 4) {
             exit();
@@ -431,7 +444,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Module codes of the current selection, in display order.
+     */
+    private ArrayList<String> collectMyCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < fuctionMyBeans.size(); i++) {
+            Home_Defined_Bean defined_bean = (Home_Defined_Bean) fuctionMyBeans.get(i);
+            codes.add(defined_bean.getModuleCode());
+        }
+        return codes;
+    }
+
+    /**
+     * True when the chosen modules or their order differ from what the caller passed.
+     */
+    private boolean isSelectionChanged() {
+        return !collectMyCodes().equals(startCodes);
+    }
+
     private void exit() {
+        // Nothing to save, so there is nothing to ask.
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
 
         // Save closes only once the commit request succeeds; Cancel closes at once and discards
         // the edits.
